The LuckPerms registration is harder to read than its job warrants. It looks up the context manager afresh for every call it makes, and the context-change callback handles "everyone" and "one player" through a nested loop, an early return and a separate unwrapping step. Simplify it so the two cases are plain at a glance. Who gets refreshed, and what closing undoes, must stay exactly as today.

The LuckPerms register method does three things with one object: it adds a calculator, signals context updates, and returns an action that removes the calculator. Yet it holds on to the LuckPerms entry point rather than the context manager, so luckPerms.getContextManager() is spelled out four times: once to register, twice inside the callback, once in the undo action. Nothing else is ever asked of luckPerms. The local variable is simply one step too far from what the method needs.

The callback has its own awkwardness. It receives an optional player id, tests isEmpty, loops over the online players, returns early, and only then calls get and looks the player up. The two outcomes are alternatives, but the shape makes a reader follow an early return to see that. Optional already has ifPresentOrElse, which states the pair directly and drops the bare get. I considered gathering the affected players into one collection and signalling them in a single loop, but that builds a list for a single player only to walk it, and hides the offline case inside a mapping. Keeping the explicit null check is clearer.

So I keep a ContextManager in a local called contexts and use it in all four spots. With who empty and players A and B online, the present loop signals A and then B; the new empty branch runs forEach over the same getOnlinePlayers collection and signals the same two. With who holding A's id, both forms call server.getPlayer and signal A alone. With the id of someone who has left, getPlayer gives null and both forms signal nobody. That last case must not fall through to the everyone branch, and it doesn't, because the choice rests on whether an id was given, not on whether the player was found.

One thing does shift: the manager is now fetched once at registration instead of on each signal and at undo. LuckPerms probably hands out the same manager for as long as its API instance lives, and the present code already captures that API instance once, so I don't expect a difference. The plugin keeps the object it gets from PaperReach.start and calls close on it, and neither call changes. The calculator that gets unregistered is still the very one that was registered, and the callback still stays in place after undoing, so the comment saying so remains true.

The imports follow: ContextManager comes in, while LuckPerms and UUID go, since the id's type no longer needs writing out. A test worth having would use a mocked server and manager and pin down the three callback cases: no id signals every online player, an online player's id signals only that player, and an offline id signals no one. It should also check that the undo action unregisters the same calculator instance that was registered.

@@ -18,10 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.UUID;
 
-import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
+import net.luckperms.api.context.ContextManager;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -100,26 +99,22 @@
   private static final class WithLuckPerms {
     static Runnable register(Server server, Reach reach) {
       // `LuckPermsProvider.get()` is only reached once the plugin is known to be present.
-      LuckPerms luckPerms = LuckPermsProvider.get();
+      ContextManager contexts = LuckPermsProvider.get().getContextManager();
       SeasonsContexts calculator = new SeasonsContexts(new SeasonContexts(reach::facts));
-      luckPerms.getContextManager().registerCalculator(calculator);
+      contexts.registerCalculator(calculator);
       // Refresh one player's contexts, or everyone's when no player is given.
       reach.onContextsChanged(
-          who -> {
-            if (who.isEmpty()) {
-              for (Player online : server.getOnlinePlayers()) {
-                luckPerms.getContextManager().signalContextUpdate(online);
-              }
-              return;
-            }
-            UUID id = who.get();
-            Player player = server.getPlayer(id);
-            if (player != null) {
-              luckPerms.getContextManager().signalContextUpdate(player);
-            }
-          });
+          who ->
+              who.ifPresentOrElse(
+                  id -> {
+                    Player player = server.getPlayer(id);
+                    if (player != null) {
+                      contexts.signalContextUpdate(player);
+                    }
+                  },
+                  () -> server.getOnlinePlayers().forEach(contexts::signalContextUpdate)));
       // Undoing removes the calculator but leaves the `onContextsChanged` callback in place.
-      return () -> luckPerms.getContextManager().unregisterCalculator(calculator);
+      return () -> contexts.unregisterCalculator(calculator);
     }
   }
 }
